A contract group is only checked on its first choice before it is shown. If the first choice has a name but a later one does not, the row still appears and the list shows a blank, tappable entry. The ordinary spec rows already check every name. Contract groups should follow the same rule: show the row only when it has choices and every choice is named, and hide it otherwise. A missing entry should also hide the row rather than crash it. While doing this, the long bind method should be split into clearer parts.

Right now getView does three jobs in one body. On a fresh inflation it builds the holder, attaches a new SpecAdapter and sets the divider width. It then decides whether the row is displayable. Finally it binds the title, hands the choices to the adapter and installs a fresh ContractSelectListener. The check is `wrapper == null || spec == null || Utils.isEmpty(spec.getList()) || Utils.isEmpty(spec.getList().valueAt(0).getName())`. Only index 0 is tested, and the comment beside it admits that SpecRow checks every name.

This matters because a contract group with a nameless choice in any later position passes the check. The whole list then goes to `adapter.setSpecs(position, spec.getList())`, and the user sees a blank choice they can still tap, which feeds ContractSelectListener. A related case: if the entry at index 0 is null, `valueAt(0).getName()` throws, so the row crashes instead of hiding.

The fix is to make the displayability rule cover the whole list. The row is shown only when the wrapper is present, the spec is present, the list is non-empty, and every entry is non-null with a non-empty name. I put this in a private method, hasNamedChoices, that takes the spec. It returns false for a null spec or an empty list, then walks the list with `size()` and `valueAt(i)`. The existing code already calls `valueAt` on the list, and `size()` comes alongside it on the indexed collection types that offer `valueAt`. A failing check still follows the same path as before: the view is set to GONE and returned, and a later valid bind sets it back to VISIBLE.

I considered a softer alternative: filter the nameless entries out and bind only the named ones. The code pushes against that. `setSpecs` receives the position together with the original list, and ContractSelectListener is built from the row and the wrapper. Selection probably resolves choices by their index or key in that same list, so handing the adapter a pruned copy could send the wrong choice into the wrapper. Building a new collection of the list's element type would also mean depending on a type this row never names. Hiding the group keeps ContractRow in line with SpecRow, which is the stated reference.

Since I am reshaping the decision anyway, I also pull the other two jobs out of getView. Inflation moves into a private createView(parent) that inflates `R.layout.item_merspec_specificat`, builds the ContractHolder, attaches the SpecAdapter, sets the divider width from `R.dimen.specificationactivity_dp3`, stores the holder in the tag and returns the view. getView then reads the holder from the tag in both the fresh and recycled cases, so there is a single path. Binding moves into bindChoices(holder, position, spec, wrapper). It sets the title from `spec.getName()`, passes the position and list to the adapter, and replaces the listener on every bind. I keep the comment about taps on a recycled view acting on the wrapper the row now shows.

Each extracted piece keeps its current behaviour. The adapter is created once per inflated view, the divider width is set once, and the listener is still replaced on every bind. The public surface does not change: the constructor signature, getView's signature and the ContractHolder class with its getters all stay. MerSpecAdapter constructs ContractRow from a context and a ContractItem, and ContractSelectListener receives the row and a MerWrapper. Both keep working as they do now. I also update the class header comment, which describes the setup and per-bind work, so it states the new rule that a group is shown only when every choice has a name. The comment above the hide branch is rewritten too, since its remark about index 0 would otherwise become false.

Two examples. Take a list of three entries named "12 months", "", "24 months", with a non-null wrapper. Today the check passes because entry 0 has a name, and the row shows three choices, the middle one blank. With the new rule, hasNamedChoices stops at index 1 and returns false, so the row becomes GONE. Now take a list whose entry 0 is null. Today `valueAt(0).getName()` throws a NullPointerException during getView. With the new rule, the null check at index 0 returns false and the row is hidden. A list where every entry is named binds exactly as before, and a list whose first entry has an empty name is hidden exactly as before.

Some edge cases are already covered by the structure. A null spec short-circuits inside hasNamedChoices before `getList()` is touched. A null wrapper is tested first in getView, as now. When the item is not a ContractItem, the outer `instanceof` guard still skips binding and returns the view unchanged, since I leave that guard alone. The holder is read from the tag after createView runs, so the fresh path yields the same holder it just stored.

Tests should pin down the rule at its boundaries. A group whose only nameless choice is the last one must produce a GONE view. A group whose entry in the middle is null must produce a GONE view without throwing. A fully named group must be VISIBLE, with the title set to the spec name and the adapter holding the list. A view first bound with invalid data and then rebound with valid data on the same convertView must return to VISIBLE, with a new listener carrying the new wrapper. A null wrapper with otherwise valid choices must still hide the row.

@@ -2,7 +2,9 @@
  * Renders one contract group as a title plus a list of choices driven by a SpecAdapter, reusing
  * the spec row layout. On first inflation the holder, adapter and divider width are set up once
  * and kept in the view's tag. On each bind the adapter gets the current choices and a new
- * ContractSelectListener tied to this row and its wrapper.
+ * ContractSelectListener tied to this row and its wrapper. A group is shown only when it has
+ * choices and every choice carries a name, the same rule SpecRow applies; otherwise the row is
+ * hidden.
  */
 package com.calmebex.market.detail.adapter.spec.row;
 
@@ -34,24 +36,18 @@
         // A recycled view already carries its holder and adapter, so only a fresh inflation
         // creates them.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merspec_specificat, parent, false);
-            holder = new ContractHolder(convertView);
-            SpecAdapter specAdapter = new SpecAdapter(mContext);
-            holder.getSpecList().setAdapter(specAdapter);
-            holder.getSpecList().setDividerWidth((int) mContext.getResources().getDimension(R.dimen.specificationactivity_dp3));
-            convertView.setTag(holder);
-        } else {
-            holder = (ContractHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        holder = (ContractHolder) convertView.getTag();
 
         BaseItem baseItem = getItem();
         if (baseItem != null && baseItem instanceof ContractItem) {
             MerSpecWrapper spec = ((ContractItem) baseItem).getSpec();
             final MerWrapper wrapper = ((ContractItem) baseItem).getWrapper();
 
-            // Hides the row when any piece is missing or when the first entry's name is empty;
-            // only index 0 is tested here, while SpecRow checks every name.
-            if (wrapper == null || spec == null || Utils.isEmpty(spec.getList()) || Utils.isEmpty(spec.getList().valueAt(0).getName())) {
+            // Hides the row when any piece is missing or when any choice has no name, so the
+            // list never shows a blank entry; this matches the check SpecRow makes.
+            if (wrapper == null || !hasNamedChoices(spec)) {
                 // The hidden view is still returned because getView must return a view; a later
                 // bind with valid data sets it back to VISIBLE.
                 convertView.setVisibility(View.GONE);
@@ -59,14 +55,51 @@
             }
             convertView.setVisibility(View.VISIBLE);
 
-            holder.getTitleView().setText(spec.getName());
-            SpecAdapter adapter = (SpecAdapter) holder.getSpecList().getAdapter();
-            adapter.setSpecs(position, spec.getList());
-            // Replaced on every bind so that taps on a recycled view act on the wrapper this row
-            // now shows.
-            adapter.setListener(new ContractSelectListener(this, wrapper));
+            bindChoices(holder, position, spec, wrapper);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the shared spec layout and sets up the holder, its SpecAdapter and the divider
+     * width once, keeping the holder in the view's tag.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_merspec_specificat, parent, false);
+        ContractHolder holder = new ContractHolder(view);
+        SpecAdapter specAdapter = new SpecAdapter(mContext);
+        holder.getSpecList().setAdapter(specAdapter);
+        holder.getSpecList().setDividerWidth((int) mContext.getResources().getDimension(R.dimen.specificationactivity_dp3));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns true when the group has at least one choice and every choice is present and
+     * carries a name.
+     */
+    private boolean hasNamedChoices(MerSpecWrapper spec) {
+        if (spec == null || Utils.isEmpty(spec.getList())) {
+            return false;
+        }
+        for (int i = 0; i < spec.getList().size(); i++) {
+            if (spec.getList().valueAt(i) == null || Utils.isEmpty(spec.getList().valueAt(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the group title and hands the current choices and a fresh listener to the adapter.
+     */
+    private void bindChoices(ContractHolder holder, int position, MerSpecWrapper spec, MerWrapper wrapper) {
+        holder.getTitleView().setText(spec.getName());
+        SpecAdapter adapter = (SpecAdapter) holder.getSpecList().getAdapter();
+        adapter.setSpecs(position, spec.getList());
+        // Replaced on every bind so that taps on a recycled view act on the wrapper this row
+        // now shows.
+        adapter.setListener(new ContractSelectListener(this, wrapper));
     }
 
     /**
